The Weex lx memory cache holds a whitelisted page's decoded content until a memory trim, an explicit remove or a clear. Nothing bounds how old a value may get, so a long-running process can keep serving content decoded long ago. Operators need a way to cap the age of cached values through the existing lx_memcache static config, as an optional field giving a lifetime in seconds. A value older than that should read as missing, so the page loads fresh content. Configs without the field must behave exactly as they do today.

The class keeps a `HashMap<String, String>` guarded by synchronizing on `mMap`. `put` stores a value only when its key is in the whitelist that `initKeySet` builds from the `lx_memcache` static item. `get` returns whatever is stored. Entries leave the map in only three ways: `remove`, `clear`, and `onTrimMemory`, which calls `clear`. Nothing in the map records when a value went in, so there is no way to tell a fresh value from one written hours earlier.

The only lifecycle bound today comes from memory pressure. If the device never trims and nothing calls `remove` or `clear` for a key, a value stays readable for the life of the process. Since the map holds decoded page content, the cache can keep serving a stale page long after the underlying content has changed. The config already has `enable` and `cache_keys`. An optional lifetime in the same JSON object is the natural place to control this, because operators already manage the cache there.

I want to read a new optional field, `expire_seconds`, in `initKeySet`, and to record a put time for every stored key. `get` then treats a value whose age has reached the lifetime as absent. The field is read with `optLong`, which returns 0 when the field is missing. I define zero or a negative value as "never expire", so existing configs keep today's behaviour exactly. The field is read right after the `enable` check. A disabled config therefore returns early as it does now, and leaves both the whitelist and the lifetime as they were.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move wall-clock time, and a backwards jump would make values look younger than they are. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what an age check needs. `android.os.SystemClock` sits in the same platform the file already imports from, so the only new import is that class.

The put times go in a second `HashMap<String, Long>` that is also guarded by `mMap`'s monitor. The alternative is to change `mMap` to hold a small value-plus-time holder. That would touch every map operation and would make `mMap`'s value type differ from the plain string the callers deal in. A parallel map under the same lock keeps `mMap` unchanged. The cost is that every place that mutates `mMap` must also mutate `mPutTimeMap`. Those places are `put`, `remove`, `clear` and the new eviction path in `get`, and all of them need matching lines. `onTrimMemory` goes through `clear`, so it is covered there.

I always record the put time, even while no lifetime is configured. `initKeySet` can run after values are already cached, and it is called from the home config callback, probably on each config refresh. Recording the time in every case lets a lifetime configured later also apply to values stored before it. A key that somehow has no recorded time is treated as fresh rather than expired. That is the conservative choice, because it matches what the cache does today.

When `get` finds an expired value, it removes the key from both maps before returning null. The caller in the container does a `get`, then a `remove`, and later a `put` of newly decoded content. An expired value therefore looks exactly like a cache miss to it, and the next `put` stores fresh content with a new time. Evicting inside `get` also keeps stale strings from sitting in memory until the next trim. The expiry check runs inside the `synchronized (mMap)` block, so reading the time and removing the entry cannot race with a concurrent `put`. The helper states in its comment that it must be called with the lock held.

`mExpireMillis` is written from `initKeySet` and read from `get`, possibly on different threads, so I declare it `volatile`. `get` copies it into a local once per check. That way a concurrent config update cannot change the value between the `<= 0` test and the comparison. The seconds are multiplied by 1000 to get milliseconds. An absurd configured value could overflow that multiplication into a negative number, which would silently disable expiry. To avoid this I cap the seconds at `Long.MAX_VALUE / MILLIS_PER_SECOND` before multiplying.

The bound is `now - putTime >= expireMillis`, so a value becomes unreadable at exactly the configured age. Take a config with `expire_seconds` set to 300, and a put at an elapsed time of 1000 ms. A `get` at 300999 ms sees an age of 299999, which is below 300000, and returns the string. A `get` at 301000 ms sees an age of exactly 300000 and returns null, and afterwards both maps are empty for that key. Under the present lines, both reads return the string. For a config of `{"enable":1,"cache_keys":["a"]}` without the field, the lifetime becomes 0. The `<= 0` check then short-circuits, and every `get` behaves as it does now.

The rest of the class is untouched. `match` still reports only whitelist membership, so the container still decides to cache based on the whitelist alone. The trim counter and `isTrimTooMach` keep their meaning and their early returns. Re-reading the config still only grows the whitelist. The lifetime itself, however, is replaced on every enabled read, including being reset to 0 when a later enabled config drops the field. That is the behaviour I want: the newest enabled config decides the lifetime. The class header comment should mention the new field so its summary of the behaviour stays true.

Tests should cover several things. An expired value reads as null and is evicted from both maps. A value just under the lifetime is still returned. With no field, zero or a negative value, nothing ever expires. A huge `expire_seconds` does not wrap around to disable expiry. `clear` and `remove` leave no stale put time behind, so a put after a removal starts a fresh age. `elapsedRealtime` needs either Robolectric's controllable clock or a test that sets `expire_seconds` to a small value and advances the shadow clock.

Callers need no changes. All existing signatures stay the same. `get` can now return null in one extra case, and the container already handles null as a miss.

@@ -2,11 +2,13 @@
  * Keeps an in-memory string cache limited to keys whitelisted by the lx_memcache static config:
  * initKeySet fills the whitelist, put stores only whitelisted keys, and get reads them back.
  * Memory-trim callbacks clear the map, and after enough trims at levels other than UI_HIDDEN the
- * cache switches itself off for the life of the process.
+ * cache switches itself off for the life of the process. An optional expire_seconds field in the
+ * same config caps how long a stored value stays readable; without it values never expire.
  */
 package com.zaltavel.component.weex;
 
 import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltavel.component.basebizinterface.approuter.SafeRouter;
@@ -22,6 +24,17 @@
 
 public class WeexLxCache {
     private final HashMap<String, String> mMap = new HashMap<>(5);
+    /**
+     * Time of the latest put for each key in mMap, on the SystemClock.elapsedRealtime clock.
+     * Guarded by mMap like the map itself.
+     */
+    private final HashMap<String, Long> mPutTimeMap = new HashMap<>(5);
+    /**
+     * How long a stored value stays readable, taken from the expire_seconds field of the
+     * lx_memcache config. Zero or less means values never expire.
+     */
+    private volatile long mExpireMillis;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Counts trim callbacks whose level is not TRIM_MEMORY_UI_HIDDEN; it is never reset.
      */
@@ -59,10 +72,27 @@
         return mOnTrimCount >= TRIM_MAX_COUNT;
     }
 
+    /**
+     * Must be called while holding mMap. A key without a recorded put time counts as fresh.
+     */
+    private boolean isExpiredLocked(String key, long now) {
+        long expireMillis = mExpireMillis;
+        if (expireMillis <= 0) return false;
+        Long putTime = mPutTimeMap.get(key);
+        if (putTime == null) return false;
+        return now - putTime >= expireMillis;
+    }
+
     public String get(String key){
         if(isTrimTooMach()) return null;
         if(TextUtils.isEmpty(key)) return null;
         synchronized (mMap) {
+            if (isExpiredLocked(key, SystemClock.elapsedRealtime())) {
+                // Drop the stale value so the caller treats it as a miss and loads fresh content.
+                mMap.remove(key);
+                mPutTimeMap.remove(key);
+                return null;
+            }
             return mMap.get(key);
         }
     }
@@ -75,6 +105,8 @@
             if (!mKeySet.contains(key)) return;
             synchronized (mMap) {
                 mMap.put(key, value);
+                // Recorded even without a lifetime so a lifetime configured later applies too.
+                mPutTimeMap.put(key, SystemClock.elapsedRealtime());
             }
         }
     }
@@ -92,6 +124,7 @@
         if(TextUtils.isEmpty(key)) return;
         synchronized (mMap) {
             mMap.remove(key);
+            mPutTimeMap.remove(key);
         }
     }
 
@@ -103,6 +136,7 @@
     public void clear(){
         synchronized (mMap) {
              mMap.clear();
+             mPutTimeMap.clear();
         }
     }
 
@@ -116,6 +150,14 @@
             int enable = object.optInt("enable");
             boolean preload = enable == 1;
             if(!preload) return;
+            // Optional; configs without the field keep values until trim, remove or clear.
+            long expireSeconds = object.optLong("expire_seconds");
+            if (expireSeconds > 0) {
+                expireSeconds = Math.min(expireSeconds, Long.MAX_VALUE / MILLIS_PER_SECOND);
+                mExpireMillis = expireSeconds * MILLIS_PER_SECOND;
+            } else {
+                mExpireMillis = 0L;
+            }
             JSONArray keys = object.optJSONArray("cache_keys");
             if(keys == null || keys.length() == 0) return;
             // Keys are added without clearing earlier ones, so repeated calls can only grow the
